The grid spacing decoration works out the same facts several times over. The layout type is checked in two separate places, both layout branches make the same call except for the orientation constant, and the rule for zeroing an outer side is written out four times. Anyone adjusting edge handling or supporting another grid layout has to keep all those copies in step. Please simplify it so that each rule is stated once. Offsets, the reported span count and the existing public functions must behave as they do now, including for non-grid layouts and a missing adapter.

The decoration answers one question per item: how much space goes on each side. To get there, getItemOffsets fetches the span count, the item count and the adapter position, then picks four values, then looks at the layout manager to learn the orientation. None of this is wrong, but the same decisions are spelled out repeatedly, and the repetition hides how small the logic is.

The first repetition is the type check. getSpanCount has a when over GridLayoutManager and StaggeredGridLayoutManager, and getItemOffsets has another over the same two types. The second one exists only because the orientation is read there: its branches call applyInsets with identical arguments apart from the VERTICAL constant each type compares against. Supporting a third grid layout means remembering both places, and forgetting the second would quietly leave outRect untouched for it.

The second repetition is the border rule. Each of top, right, left and bottom is computed as zero if drawEdges is on and the matching predicate holds, and as the stored spacing otherwise. That is one rule with two varying parts, the configured amount and the predicate. The locals also share their names with the four fields, so every line needs this. to reach the stored value, and mixing the two up would be easy.

I want one function that recognises the layout and returns both things the decoration needs, the span count and whether it is vertical, or null when the layout is not a grid. getSpanCount then takes its number from that result and falls back to -1, which is what its else branch gives today. getItemOffsets takes both values from the same result and returns early on null. A tiny private class is enough to carry the pair, and its named properties read better than a Pair.

A shorter route to the orientation would be to ask the layout manager whether it can scroll vertically, which needs no type check. I reject that because scrolling and orientation are different questions: a subclass that switches scrolling off, a common trick for a grid nested inside another scrolling view, would then look horizontal and have its axes swapped. Comparing orientation with the constants, as the present branches do, keeps the meaning exact. I could also leave getSpanCount alone and add a separate orientation lookup, but that would keep two type checks, which is the very thing I want gone.

For the border rule I use a small private inline function that takes the configured amount and a lambda for the predicate. A plain Boolean parameter would be simpler to look at, but it would evaluate the predicate even with edges disabled, whereas the present && skips it. The lambda keeps that short circuit, and inlining means no function object per side. This matters a little in practice, since MomentsGridImageView disables edges and so takes exactly the path where the predicates are skipped.

The four Int fields always travel together, so a single Rect can hold them. Rect is already imported, its set takes left, top, right and bottom in the same order as setSpacing, and it starts at zero like the fields do. It stores the numbers as given, without checking that right exceeds left, so using it for amounts rather than coordinates is safe. The one cost is that constructing the decoration now creates an Android Rect, so a test on a bare JVM needs a working Android implementation; any test of the offsets needs one anyway for outRect.

Take a vertical GridLayoutManager with 3 spans, 7 items, spacing of 8 on every side and edges on. For position 6, the last-row check computes a remainder of 1 and compares 6 with 6, so it holds and bottom is 0. That item opens the third row, so the first-column predicate should hold too and left is 0, while top and right stay 8. Today applyInsets receives 0, 8, 8, 0 and true from the grid branch. Afterwards the rule yields the same four numbers, and the vertical flag comes from the same comparison, made in the shared lookup.

Now take a horizontal StaggeredGridLayoutManager with spacing 4, 6, 8, 10 and edges disabled. At present all four conditions stop at drawEdges, and applyInsets gets 4, 6, 8, 10 and false. Under the new form the lambdas are never run and the call is the same. With a LinearLayoutManager, today's code gets a span count of -1, runs its arithmetic with it and then matches neither branch, so outRect is left alone. The early return gives the same outcome and skips the pointless arithmetic.

The order of the two early exits does change: the layout is now examined before the adapter. Neither exit writes to outRect, so a missing adapter, a non-grid layout, or both together still leave it exactly as it was passed in. There is also one small object created per offset calculation for a grid. I accept that, because it is two values wide and the calculation runs per child during layout, not per pixel or per frame of a loop of my own.

The remaining upkeep is the header comment, which should say where the layout is recognised. Tests should pin the two examples above, the 3-span case again with 6 items so that positions 3 to 5 all count as the last row, and an outRect prefilled with odd values that survives both a LinearLayoutManager and a missing adapter. A check that getSpanCount returns the span count for both grid types and -1 otherwise covers the public function. setSpacing, disableEdges, applyInsets and getSpanCount keep their signatures, so the existing callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item decoration that spaces the cells of grid and staggered-grid layouts.
- * getItemOffsets reads the span count and the item's adapter position, then picks each side's
+ * readGrid is the only place that tells the two layouts apart; it yields the span count and the
+ * orientation. getItemOffsets combines them with the item's adapter position and picks each side's
  * spacing. While edges are on, it zeroes every side that touches the outer border. applyInsets
  * writes the result into outRect and swaps the axes for horizontal layouts. setSpacing and
  * disableEdges only change stored fields, which are read on the next offset pass.
@@ -14,10 +15,9 @@
 import android.view.View
 
 class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-    private var left: Int = 0
-    private var top: Int = 0
-    private var right: Int = 0
-    private var bottom: Int = 0
+    /** Configured left, top, right and bottom spacing, before any swap of the axes. */
+    private val spacing = Rect()
+
     /**
      * True zeroes the spacing on outer-border sides; disableEdges makes every side use its
      * configured spacing.
@@ -25,10 +25,7 @@
     private var drawEdges = true
 
     fun setSpacing(left: Int, top: Int, right: Int, bottom: Int) {
-        this.left = left
-        this.top = top
-        this.right = right
-        this.bottom = bottom
+        spacing.set(left, top, right, bottom)
     }
 
     fun isFirstColumn(size: Int, groupCount: Int, position: Int): Boolean {
@@ -52,26 +49,19 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount: Int = getSpanCount(parent) // 列数
+        // Any layout manager that is not a grid leaves outRect unchanged.
+        val grid = readGrid(parent) ?: return
+        val spanCount: Int = grid.spanCount // 列数
         // Returns without touching outRect when no adapter is attached.
         val childCount: Int = parent.adapter?.itemCount ?: return
         val position: Int = parent.getChildAdapterPosition(view)
 
-        val top = if (drawEdges && isFirstRow(childCount, spanCount, position)) 0 else this.top
-        val right = if (drawEdges && isLastColumn(childCount, spanCount, position)) 0 else this.right
-        val left = if (drawEdges && isFirstColumn(childCount, spanCount, position)) 0 else this.left
-        val bottom = if (drawEdges && isInLastRow(childCount, spanCount, position)) 0 else this.bottom
+        val left = insetFor(spacing.left) { isFirstColumn(childCount, spanCount, position) }
+        val top = insetFor(spacing.top) { isFirstRow(childCount, spanCount, position) }
+        val right = insetFor(spacing.right) { isLastColumn(childCount, spanCount, position) }
+        val bottom = insetFor(spacing.bottom) { isInLastRow(childCount, spanCount, position) }
 
-        val layoutManager = parent.layoutManager
-        // Any other layout manager leaves outRect unchanged.
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                applyInsets(outRect, left, top, right, bottom, layoutManager.orientation == GridLayoutManager.VERTICAL)
-            }
-            is StaggeredGridLayoutManager -> {
-                applyInsets(outRect, left, top, right, bottom, layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)
-            }
-        }
+        applyInsets(outRect, left, top, right, bottom, grid.vertical)
     }
 
     fun applyInsets(outRect: Rect, left: Int, top: Int, right: Int, bottom: Int, vertical: Boolean) {
@@ -81,12 +71,7 @@
     }
 
     fun getSpanCount(parent: RecyclerView): Int {
-        val layoutManager = parent.layoutManager
-        return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            is StaggeredGridLayoutManager -> layoutManager.spanCount
-            else -> -1
-        }
+        return readGrid(parent)?.spanCount ?: -1
     }
 
     /**
@@ -104,4 +89,24 @@
         if (remainder == 0) remainder = groupCount
         return position >= size - remainder
     }
+
+    /** Gives 0 for a side on the outer border while edges are on, otherwise the configured value. */
+    private inline fun insetFor(configured: Int, onBorder: () -> Boolean): Int {
+        return if (drawEdges && onBorder()) 0 else configured
+    }
+
+    /** Reads the span count and orientation, or returns null when the layout is not a grid. */
+    private fun readGrid(parent: RecyclerView): GridInfo? {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager ->
+                GridInfo(layoutManager.spanCount, layoutManager.orientation == GridLayoutManager.VERTICAL)
+            is StaggeredGridLayoutManager ->
+                GridInfo(layoutManager.spanCount, layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)
+            else -> null
+        }
+    }
+
+    /** The facts about a grid layout that the offsets depend on. */
+    private class GridInfo(val spanCount: Int, val vertical: Boolean)
 }
